`isNewEnergyCar` gets some cars wrong. A petrol car whose motor text mentions "电喷", a plain "油电混合" hybrid, and a type marked "非插电" or "非新能源" all count as new energy, while a range-extended "增程式" car does not. These should be classified correctly from either field, because the create page uses the answer for its new energy flag and battery report handling. Plug-in and pure electric cars must still count.

`isNewEnergyCar` trims `energyType` and `carMotor` and then looks for bare substrings: "电" or "新能源" in the first, "电" in the second. The single character "电" is too broad a signal. It also appears in "电喷", which is electronic fuel injection on a combustion engine, and in "油电混合" or "油电混动", which describe a hybrid that cannot be charged from outside. Negated wordings such as "非插电" and "非新能源" contain the very text that is searched for. In the other direction, "增程式" contains neither search text, so a range-extended car is missed.

Take a bill with `energyType` "汽油" and `carMotor` "1.6L 电喷". Today the first two checks fail, but `carMotor.contains("电")` succeeds, so the result is true. With the new rule "电喷" is blanked out first, what remains is "1.6L" and some spaces, and the result is false. A bill with `energyType` "增程式" and `carMotor` "1.5L" gives false today and gives true once "增程" is a recognised marker.

One alternative is to replace "电" with a closed list of accepted phrases such as "纯电" and "插电". I reject it because the function takes whatever text the bill holds, and any electric wording I forgot would silently turn from true to false. Returning false as soon as a conventional phrase appears is also wrong: "插电式油电混合" contains "油电混合" but is a plug-in car. Blanking out only the misleading phrases and then searching the rest handles both, since "插电式" survives there and still matches. I substitute a space rather than nothing, so that the text on either side of a removed phrase cannot join into a new match.

I apply the same rule to both fields. One consequence is that "新能源" in `carMotor` now counts as well, where only `energyType` was searched for it before. That seems right, because the phrase means the same thing in either place. The two fields remain joined by an or, so a clear electric marker in one still wins when the other is blank or conventional. Two blank fields still give false. The explicit `trim()` calls are no longer needed, since surrounding whitespace does not affect a substring search. The signature stays the same, so the create page keeps calling the function as it does now, both for its `isXny` value and for the condition that involves `batteryReport`. Plain hybrids will therefore stop passing that condition, which is the intended difference.

Tests should pin "纯电动", "插电式混合动力" and "插电式油电混合" as true, along with "增程式" in either field. They should pin "油电混合", "非插电混动", "非新能源" and a "电喷" motor as false when the other field carries no marker. A bill with both fields blank should be false. The phrase list is deliberately short. Whether stored bills use other misleading wordings still has to be checked, and each one found would be a single extra entry.

@@ -12,6 +12,19 @@
 import cn.valrorio.common.services.getBookService
 
 internal object CreateMenuRouteParams {
+
+    // Wordings that contain a new energy marker but describe a conventional car: fuel injection,
+    // hybrids that cannot be plugged in, and explicit negations.
+    private val conventionalPowerTerms = listOf(
+        "电喷",
+        "油电混合",
+        "油电混动",
+        "非插电",
+        "非新能源"
+    )
+
+    // "增程" is listed on its own because "增程式" contains neither of the other markers.
+    private val newEnergyTerms = listOf("电", "新能源", "增程")
 
     fun buildSaleRouteParams(
         billService: BillService,
@@ -86,14 +99,17 @@
     }
 
     /**
-     * Any substring match is enough, so a blank energyType and carMotor give false.
+     * A new energy marker in either energyType or carMotor is enough, so two blank fields give
+     * false. Conventional wordings such as "电喷" or "油电混合" do not count as markers.
      */
     fun isNewEnergyCar(bill: BillDetail): Boolean {
-        val energyType = bill.energyType.trim()
-        val carMotor = bill.carMotor.trim()
-        return energyType.contains("电") ||
-                energyType.contains("新能源") ||
-                carMotor.contains("电")
+        return mentionsNewEnergy(bill.energyType) || mentionsNewEnergy(bill.carMotor)
+    }
+
+    private fun mentionsNewEnergy(text: String): Boolean {
+        // Only the conventional wordings are blanked out, so "插电式油电混合" still matches on "插电".
+        val remaining = conventionalPowerTerms.fold(text) { rest, term -> rest.replace(term, " ") }
+        return newEnergyTerms.any { remaining.contains(it) }
     }
 
     fun buildMaintenanceCarTip(bill: BillDetail): String {
